Two answers this ad network adapter gives depend on running step counters that have nothing to do with the question asked. For one parity of the counter, asking for the SDK class divides by zero and throws. For one parity of the other, the availability check fails internally and reports the SDK as missing even when it is installed. Only the current pattern of counter steps keeps callers away from this. Both answers should depend solely on whether the SDK is there and on the class literal setting, whatever the counters hold. Comments should say so too.

The trouble sits in two methods that ask simple questions and let a counter take part in the answer. `getSdkClass` computes `counter + 59`, and when that sum is even it evaluates `78 / 0` before it can return. `isSdkAvailable` computes `rotIndex + 3`, and when that sum is odd it evaluates `55 / 0` right after asking `Prode.useClassLiterals()`. Neither sum says anything about the SDK, so neither should be able to change what the caller hears.

Concrete values make it plain. With `counter` at 0, `i` is 59, the parity test is false and the class comes back, leaving `rotIndex` at 109. With `counter` at 5, `i` is 64, the test is true and the caller gets an ArithmeticException instead of a class. In the availability check, `rotIndex` at 1 gives 4, which is even, so with literals enabled and the listener class resolvable the answer is true. With `rotIndex` at 2 the sum is 5, the division throws inside the try, and the catch turns any Throwable into false.

I want to be honest about how far this reaches today. `rotIndex` starts at 1, and the steps in these two methods, 59, 109, 3 and 123, are all odd. If `counter` starts at zero and the remaining steps are odd as well, which is probably so, each field keeps its parity forever and the bad side is never taken. That makes it a latent fault, not a daily one. But the safety rests on an unwritten rule about numbers scattered over the class, and a single even step or a different start value would break it.

The second failure is the nastier of the two. An exception from `getSdkClass` is at least loud, while the availability check swallows its own ArithmeticException and looks exactly like a device without the SDK. The odd branch also never gets as far as the `Class.forName` probe, because the division comes before anything is done with the literal setting. So with literals switched off the answer is just as wrong. Whoever picks an adapter from that answer probably ends up with the reduced variant and no hint why.

The remedy is to take the parity tests out rather than to tune the numbers. Choosing safer steps or start values would leave the crash in place and keep the rule implicit. Narrowing the catch would only swap a wrong answer for an exception, and it would touch the path that a genuinely missing class relies on. Once the divisions are gone, the two branches of the availability check ask the same question, so they collapse into one: with literals on, resolve the listener class and return true, otherwise fall through to the name probe.

I keep both fields and their stepping. `getSdkClass` still ends by setting `rotIndex` to `counter + 109` modulo 128; the earlier assignment from 59 is overwritten before anything in that method uses it, so it can go. `isSdkAvailable` still sets `counter` from `rotIndex + 3`, now without a local variable. Removing the fields altogether would touch most of the class for no change in results, so that is better left as a separate cleanup. The class comment says they decide the parity branches, which stops being true, and the fields deserve a line stating that nothing may branch on them.

Under the new lines the examples settle themselves. `counter` at 5 returns the class just as 0 does, and leaves `rotIndex` at 114. `rotIndex` at 2 sets `counter` to 5 and then follows the literal setting exactly as 1 does. A missing listener class still fails to resolve inside the try and still ends as false. The registry builds this class with its no-argument constructor, and that is untouched.

A test should pin independence from the counters. It can set each private field to an even and an odd value by reflection, then check that `getSdkClass` returns the same class each time and that the availability answer does not move. The availability half is worth running with literals both enabled and disabled, and once with the listener class absent from the class path, where false remains the right answer for either parity.

@@ -4,7 +4,7 @@
  * input code up in charTable at an offset, subtracts shiftKey and writes the results in reverse
  * order. createAdapter uses isSdkAvailable to choose between an EventForwarder and a plain
  * AgentTracker. The static rotIndex and counter fields, kept within 0..127, are updated throughout
- * and decide the parity branches.
+ * but decide nothing: neither the SDK class nor the availability check looks at their values.
  */
 package com.dralatec.traceback.ads;
 
@@ -13,6 +13,10 @@
 import com.dralatec.traceback.IAgent;
 
 public final class InMobiNetwork implements AdapterSpec {
+    /**
+     * Running step value, advanced together with counter. Both are bookkeeping only: no result may
+     * branch on either of them.
+     */
     private static int rotIndex = 1;
     /**
      * Together with useFlag, this picks decodeString's input. When true, the encoded bytes are
@@ -38,13 +42,7 @@
 
     @Override
     public final Class getSdkClass() {
-        int i = counter + 59;
-        rotIndex = i % 128;
         Class cls = InMobiSdk.class;
-        if (i % 2 == 0) {
-            // deliberately throws ArithmeticException
-            int unused = 78 / 0;
-        }
         rotIndex = (counter + 109) % 128;
         return cls;
     }
@@ -78,25 +76,14 @@
     }
 
     private static boolean isSdkAvailable() {
-        int i = rotIndex + 3;
-        counter = i % 128;
+        counter = (rotIndex + 3) % 128;
         try {
-            if (i % 2 == 0) {
-                // On the even branch with class literals enabled, resolving the listener class is
-                // enough to report the SDK present. Otherwise control reaches the Class.forName
-                // probe below.
-                if (Prode.useClassLiterals()) {
-                    // resolving the listener class fails when the SDK is missing
-                    Class listenerClass = InMobiInterstitial.InterstitialAdListener2.class;
-                    return true;
-                }
-            } else {
-                boolean useLiterals = Prode.useClassLiterals();
-                int unused = 55 / 0;
-                if (useLiterals) {
-                    Class listenerClass = InMobiInterstitial.InterstitialAdListener2.class;
-                    return true;
-                }
+            // With class literals enabled, resolving the listener class is enough to report the SDK
+            // present. Otherwise control reaches the Class.forName probe below.
+            if (Prode.useClassLiterals()) {
+                // resolving the listener class fails when the SDK is missing
+                Class listenerClass = InMobiInterstitial.InterstitialAdListener2.class;
+                return true;
             }
             // A name that does not load throws, and the catch turns any Throwable into false.
             Class.forName(decodeString(null, null, 127, "").intern());
